The nested scroll logging in the header container is hard to read. Both onNestedScroll overloads log themselves as "onNestedPreScroll", so real scroll callbacks cannot be told apart from pre-scroll callbacks. Each typed/untyped pair also builds its message by hand with small differences: " ,consumed" in one and " consumed" in the other, "nestedScrollAxes" in one and "axes" in the other. Lines from the two overloads therefore look unrelated.

Each pair should log under its own callback name in one shared format. The typed overload should add only the trailing type. Parent delegation must stay exactly as it is.

Every override in this view except the typed onStartNestedScroll and onStopNestedScroll does the same two things: it writes one Logger.info line under TAG and then hands the same arguments to super. Delegation is fine everywhere. The weak part is the message text. Each of the ten logging overloads builds its string inline, and the pairs have drifted apart.

The most misleading case is onNestedScroll. Both of its overloads start their message with "onNestedPreScroll", the name of the method above them. Anyone grepping the log for pre-scroll activity also gets every post-scroll callback. The two can only be separated by noticing "dxConsumed" instead of "dx" further along the line.

The pairs also disagree on small details. The typed onNestedPreScroll writes "dy " + dy + " ,consumed" with a space before the comma. The untyped one writes " consumed" with no comma at all. The typed onNestedScrollAccepted says "nestedScrollAxes", while its untyped twin says "axes". So matching lines from the two overloads look like different events.

My plan is to describe each payload exactly once. I'll add small private static builders for the pre-scroll details (dx, dy and both consumed entries), the scroll details (the four consumed/unconsumed values) and the axes detail. I'll also add a private logEvent(event, details) that writes event + " " + details under TAG. An overload logEvent(event, details, type) appends ",type " + type and calls the first one.

With that in place, each typed override differs from its untyped twin only in which logEvent it calls. The comma and spacing rules live in one place and cannot drift again. The scroll overloads get their true name, "onNestedScroll". onStartNestedScroll and onNestedScrollAccepted share axesDetails, and the accepted message changes from "axes" to "nestedScrollAxes".

I considered a narrower option: only fix the two wrong "onNestedPreScroll" labels and leave the concatenation alone. That would remove the worst symptom and keep the ten hand-built strings that caused the drift, so the next overload added would likely copy the wrong neighbour again.

Another option the file itself suggests is to log only in the typed overloads. The comment above the untyped onNestedPreScroll already warns that one scroll may produce both lines if the parent routes one overload into the other. Dropping the untyped logging, though, depends on how the support library's CoordinatorLayout routes these calls, and I have not checked that for the version in use. It would also change which callbacks show up at all. This is a formatting cleanup, so both overloads keep logging as they do now, and that comment stays true.

onStopNestedScroll currently passes the literal "onStopNestedScroll " with a trailing space. Routing it through logEvent("onStopNestedScroll", "") gives exactly the same text and keeps every log call on the shared path.

The typed onStartNestedScroll and onStopNestedScroll still only delegate. Adding logging to them would change which events appear, which this work is not about, so their comments remain accurate. The fling overloads have no twin with a clashing format, so I leave them as they are.

Concrete values show the effect. A typed pre-scroll with dx 0, dy 12, consumed {0, 0} and type 0 logs "onNestedPreScroll dx 0,dy 12 ,consumed 0,0,type 0" today and will log "onNestedPreScroll dx 0,dy 12,consumed 0,0,type 0". The untyped call with the same values goes from "onNestedPreScroll dx 0,dy 12 consumed 0,0" to "onNestedPreScroll dx 0,dy 12,consumed 0,0", which is now a strict prefix of the typed line.

For a typed scroll with dxConsumed 0, dyConsumed 5, dxUnconsumed 0, dyUnconsumed 7 and type 1, today's line is "onNestedPreScroll dxConsumed 0,dyConsumed 5 ,dxUnconsumed 0,dyUnconsumed 7,type 1". It becomes "onNestedScroll dxConsumed 0,dyConsumed 5,dxUnconsumed 0,dyUnconsumed 7,type 1".

Edge cases barely change. The consumed array is still read before super runs, so the pre-scroll line still shows the incoming values, and the comment saying so stays correct. A null or short consumed array fails in the same place as before, just inside preScrollDetails. TAG stays public and non-final, and logEvent reads it on each call, so a reassigned tag is still honoured. The start message keeps its exact text "onStartNestedScroll nestedScrollAxes N". Log text is the only thing that changes; no return value or delegated argument does.

A test should capture Logger output and drive each pair with the same values. It should assert that the typed line equals the untyped line plus ",type N", and that scroll callbacks are labelled "onNestedScroll" rather than "onNestedPreScroll".

@@ -52,7 +52,7 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Typed overload. consumed is logged before super runs, so it shows the incoming values,
         // not what the coordinated children consume.
-        Logger.info(TAG, "onNestedPreScroll dx " + dx + ",dy " + dy +" ,consumed "+consumed[0]+","+consumed[1]+",type "+type);
+        logEvent("onNestedPreScroll", preScrollDetails(dx, dy, consumed), type);
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
@@ -62,7 +62,7 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        Logger.info(TAG, "onNestedPreScroll dx " + dx + ",dy " + dy +" consumed "+consumed[0]+","+consumed[1]);
+        logEvent("onNestedPreScroll", preScrollDetails(dx, dy, consumed));
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
 
@@ -70,13 +70,13 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Logs the typed scroll with its type, so touch scrolls and fling-driven scrolls can be
         // told apart in the log.
-        Logger.info(TAG, "onNestedPreScroll dxConsumed " + dxConsumed + ",dyConsumed " + dyConsumed +" ,dxUnconsumed "+dxUnconsumed+",dyUnconsumed "+dyUnconsumed+",type "+type);
+        logEvent("onNestedScroll", scrollDetails(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed), type);
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        Logger.info(TAG, "onNestedPreScroll dxConsumed " + dxConsumed + ",dyConsumed " + dyConsumed +" ,dxUnconsumed "+dxUnconsumed+",dyUnconsumed "+dyUnconsumed);
+        logEvent("onNestedScroll", scrollDetails(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed));
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -84,13 +84,13 @@
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
         // Logs the accepted axes together with the type before the parent records the nested
         // scroll.
-        Logger.info(TAG, "onNestedScrollAccepted nestedScrollAxes " + nestedScrollAxes +" ,type "+type);
+        logEvent("onNestedScrollAccepted", axesDetails(nestedScrollAxes), type);
         super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-        Logger.info(TAG, "onNestedScrollAccepted axes " + nestedScrollAxes);
+        logEvent("onNestedScrollAccepted", axesDetails(nestedScrollAxes));
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -102,7 +102,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        Logger.info(TAG, "onStartNestedScroll nestedScrollAxes " + nestedScrollAxes);
+        logEvent("onStartNestedScroll", axesDetails(nestedScrollAxes));
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
@@ -116,7 +116,33 @@
     public void onStopNestedScroll(View target) {
         // Only the untyped stop is logged, so stops that arrive only through the typed overload
         // leave no log line.
-        Logger.info(TAG, "onStopNestedScroll ");
+        logEvent("onStopNestedScroll", "");
         super.onStopNestedScroll(target);
     }
+
+    /**
+     * Logs a nested scroll callback as the event name, a space and its details.
+     */
+    private void logEvent(String event, String details) {
+        Logger.info(TAG, event + " " + details);
+    }
+
+    /**
+     * Logs a typed callback: the same details as the untyped overload, with the type last.
+     */
+    private void logEvent(String event, String details, int type) {
+        logEvent(event, details + ",type " + type);
+    }
+
+    private static String preScrollDetails(int dx, int dy, int[] consumed) {
+        return "dx " + dx + ",dy " + dy + ",consumed " + consumed[0] + "," + consumed[1];
+    }
+
+    private static String scrollDetails(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        return "dxConsumed " + dxConsumed + ",dyConsumed " + dyConsumed + ",dxUnconsumed " + dxUnconsumed + ",dyUnconsumed " + dyUnconsumed;
+    }
+
+    private static String axesDetails(int nestedScrollAxes) {
+        return "nestedScrollAxes " + nestedScrollAxes;
+    }
 }
